The reading-plan screen forgets what the user was looking at. If I pick another day in the calendar and then rotate the device, the screen comes back on today. The chapter I had open in the bottom sheet is closed, too. Choosing another Bible version from the options has a similar problem. It reloads today's readings and date while the calendar still highlights the day I picked, so the list and the calendar disagree. The selected day should survive both a rotation and a change of Bible version. A chapter open in the expanded sheet should be reopened after a rotation.

Everything the screen shows is rebuilt in onCreate from stored preferences and the current date. The plan id and the Bible id come from prefs. After that, setUpCalendar always marks `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` as selected and expands the current month's group. loadDay is then called with that same "today" value. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. The selection made through onDaySelected lives only inside calendarAdapter, so it is lost whenever the activity is recreated.

The bottom sheet has the same weakness. openChapter fills the text views through showChapter and expands the sheet. At the end of onCreate, setBottomSheetState(STATE_HIDDEN) runs on every path except the failed-load return, so after a rotation the reader lands back on a hidden sheet and has to find the chapter again.

The version selector is a separate but related inconsistency. Its click handler replaces `book` and then calls loadDay with today's day of year. It does not touch calendarAdapter, so the selected day in the calendar stays wherever the user left it. Take an example where today is day 100 (10 April) and the user has selected day 45 (14 February). Switching Bible puts day 100's readings in the list and 10 April in the subtitle, while the calendar still highlights 14 February. The day shown should be the one the calendar has selected, which calendarAdapter.getSelectedDay already returns as a day of year. onPlanCompleted passes that same value to markDayCompleted.

For the day, I let setUpCalendar take the day to select as a parameter instead of computing today inside. The expanded group must then follow that day rather than the current month. I derive it by setting DAY_OF_YEAR on a Calendar and reading MONTH, the same way formatDate already turns a day of year into a month. This keeps the existing assumption that groups are ordered by zero-based month, and the doc comment is rewritten to describe the given day instead of today.

The plan selector keeps its behaviour of starting the new plan on today. It now passes today explicitly to setUpCalendar next to the unchanged loadDay call. Switching plans is a bigger context change, and its doc comment promises "loads today", so I leave that promise intact.

To carry the day across recreation I override onSaveInstanceState and store calendarAdapter.getSelectedDay() under a private key. The adapter can be null when onCreate finished early, so that write is guarded. On the way back in, a small helper turns savedInstanceState into a day. It returns today when there is no bundle or no key. It also returns today when the stored day is below 1 or above the current year's actual maximum DAY_OF_YEAR. That bound matters only for state restored after process death across a year boundary: day 366 saved in a leap year has no date in a non-leap year, and Calendar would roll it into January. onCreate then uses that one value for both setUpCalendar and loadDay, so list, subtitle and calendar agree.

For the chapter, I keep two fields, the book number and chapter last written by showChapter. They are set only inside the branch where bibleBook was found, because that is the only case where the text views actually changed. I update them in showChapter rather than in openChapter, because both entry points, openChapter and playAudioFile, go through it. That way the fields always describe what the sheet contains. The decision about whether to reopen is made at save time from the sheet's real state. I save the two numbers only when shownChapter is above zero and BottomSheetBehavior reports STATE_EXPANDED. A collapsed sheet belongs to audio playback, and that playback does not survive recreation, because onDestroy releases and cancels the player. Reopening the text there would show a player label for audio that is no longer loaded.

Restoring the chapter happens after the existing setBottomSheetState(STATE_HIDDEN) call at the end of onCreate, because that call would otherwise hide whatever was reopened. It goes through openChapter, which collapses, fills and expands the sheet exactly as a user tap does. It is guarded by `book != null`. The failed-load path returns earlier, and the only other way to reach that line with a null book is the outer else branch where the activity is already finishing, so nothing is opened on a dying screen. The existing comment about that line running after finish() stays true.

I considered persisting the selected day in prefs, as the plan and Bible ids are. That would make the screen open on a past day on every later launch, which fights the current design of starting on today. Instance state captures exactly "the same session, recreated" and nothing more. I also chose not to restore audio position or playback. The player is torn down in onDestroy, and resuming sound on its own after a rotation would be surprising.

Examples with today as day 100. Under the present lines, selecting day 45 and rotating yields selected day 100, April expanded and April 10 in the subtitle. Under the new lines the bundle holds 45, so February (group 1) is expanded, day 45 is highlighted and its readings are listed. With day 45 selected and the version changed, the present lines list day 100 under a day-45 highlight; the new lines reload day 45 with the new book. If the user had Genesis 3 expanded in the sheet and rotates, the bundle carries its book number and 3, and the sheet reopens expanded on that chapter. If the sheet was collapsed after playing audio, nothing is stored and the sheet starts hidden as today.

No public names change. The new keys, fields and helper are private. openChapter, playChapter and the listener callbacks keep their signatures, and MainActivity still starts the activity with a plain Intent and gets the same first screen. A Robolectric test with the existing controller should select day 45 via onDaySelected, recreate through saveInstanceState and a new controller, and check the subtitle text and calendarAdapter's selected day. It should do the same after showVersionSelector's path. It should also check that an expanded chapter reopens while a collapsed one does not, and that a saved day beyond the year's maximum falls back to today.

@@ -74,6 +74,21 @@
      * Position in milliseconds chosen by the drag, applied to the player only when the drag ends.
      */
     private int seekPosition;
+
+    /**
+     * Keys under which the selected calendar day and the chapter open in the bottom sheet are kept
+     * across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_DAY = "dia_seleccionado";
+    private static final String STATE_SHOWN_BOOK = "libro_mostrado";
+    private static final String STATE_SHOWN_CHAPTER = "capitulo_mostrado";
+
+    /**
+     * Book number and chapter last written into the bottom sheet by showChapter; both stay zero
+     * until a chapter has been shown.
+     */
+    private int shownBookNumber;
+    private int shownChapter;
 
     /**
      * Sets the day of the year on a Calendar for the current year, so the year shown is always the
@@ -305,6 +320,8 @@
                     .setText(HtmlUtils.fromHtml(html.toString()));
             ((TextView) findViewById(R.id.TextView_reproductor_informacion_planes_lectura))
                     .setText(bibleBook.getName() + " " + chapter);
+            shownBookNumber = bookNumber;
+            shownChapter = chapter;
         }
     }
 
@@ -319,17 +336,36 @@
     }
 
     /**
-     * Marks today as selected and opens the current month's group, which assumes calendar groups
-     * are ordered by zero-based month.
-     */
-    private void setUpCalendar() {
+     * Returns the day of the year saved before the activity was recreated, or today when nothing
+     * was saved or the saved day does not exist in the current year.
+     */
+    private int restoreSelectedDay(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        if (savedInstanceState == null) {
+            return today;
+        }
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, today);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return today;
+        }
+        return day;
+    }
+
+    /**
+     * Marks the given day as selected and opens that day's month group, which assumes calendar
+     * groups are ordered by zero-based month.
+     */
+    private void setUpCalendar(int selectedDay) {
         ExpandableListView calendar = (ExpandableListView)
                 findViewById(R.id.ExpandableListView_planes_calendario);
         calendarAdapter = new CalendarAdapter(this);
-        calendarAdapter.setSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        calendarAdapter.setSelectedDay(selectedDay);
         calendarAdapter.setCompletedDays(dbHelper.getCompletedFlags(planData.getInt("ID_PLAN_LECTURA")));
         calendar.setAdapter(calendarAdapter);
-        calendar.expandGroup(Calendar.getInstance().get(Calendar.MONTH));
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_YEAR, selectedDay);
+        calendar.expandGroup(date.get(Calendar.MONTH));
     }
 
     /**
@@ -469,7 +505,7 @@
                 prefs.putInt("plan_lectura_seleccionado",
                         planData.getInt("ID_PLAN_LECTURA"));
                 stopAudio();
-                setUpCalendar();
+                setUpCalendar(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                 loadDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                 showPlanInfo();
                 dialog.dismissDialog();
@@ -499,9 +535,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
                 book = books.get(idx);
                 prefs.putInt("id_biblia_plan_lectura", book.getBookId());
-                // Reloads today's readings so the new adapter uses the newly chosen book, then
-                // stops any audio that belonged to the previous one.
-                loadDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                // Reloads the selected day's readings so the new adapter uses the newly chosen
+                // book and the list keeps matching the calendar, then stops any audio that
+                // belonged to the previous one.
+                loadDay(calendarAdapter.getSelectedDay());
                 stopAudio();
                 dialog.dismissDialog();
             }
@@ -692,8 +729,11 @@
             } else {
                 setTitles(getString(R.string.main_menu_planes_lectura),
                         getString(R.string.main_menu_planes_lectura_descripcion));
-                setUpCalendar();
-                loadDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                // A recreated activity returns to the day that was selected before; a fresh start
+                // opens on today.
+                int selectedDay = restoreSelectedDay(savedInstanceState);
+                setUpCalendar(selectedDay);
+                loadDay(selectedDay);
                 // The activity is passed as the listener, so all playback callbacks arrive here.
                 audioPlayer = new AudioPlayer(this, this);
                 audioPlayer.start();
@@ -704,6 +744,30 @@
         // Runs after the early finish() in the outer else branch too; only the failed-load path
         // returns before it.
         setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN);
+        // Reopens the chapter that was being read before a recreation; book is only null here
+        // when the activity is already finishing.
+        if (book != null && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SHOWN_CHAPTER, 0) > 0) {
+            openChapter(savedInstanceState.getInt(STATE_SHOWN_BOOK, 0),
+                    savedInstanceState.getInt(STATE_SHOWN_CHAPTER, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarAdapter != null) {
+            outState.putInt(STATE_SELECTED_DAY, calendarAdapter.getSelectedDay());
+        }
+        // Only a chapter being read in the expanded sheet is reopened; a collapsed sheet belongs
+        // to audio playback, which does not survive the recreation.
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(
+                findViewById(R.id.bottomSheet_PlanesLectura));
+        if (shownChapter > 0
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putInt(STATE_SHOWN_BOOK, shownBookNumber);
+            outState.putInt(STATE_SHOWN_CHAPTER, shownChapter);
+        }
     }
 
     @Override
